The store repeats the same lookup logic in two spots. Both user lookups repeat their own "null or empty means no user" check. A declared permission that is not yet stored is queried twice before it is stored. The lookups should be stated once, with the same results as today.

`getUser` and `getUserByEmail` both do the same thing. Each checks its argument for null or zero length, returns null in that case, and otherwise hands the class, a field name and the value to `find`. Only the field differs ("name" or "email"). Any later lookup by a text field would copy that guard a third time.

`getPermission` has a different kind of duplication. It first runs `find` for the name. When nothing is stored and the name is declared, it calls `permission(name)`, which runs the very same `find` again before storing. So it both repeats the query text and makes a needless round trip. Take a declared but unstored "Owner.edit": today that costs two queries and a store. After the change it costs one query and a store, and the stored permission comes back either way.

For the users, I prefer a small private helper beside `find` that carries the empty-text guard, over changing `find` itself. `find` is also used with the permission and role lookups, whose behaviour for an empty name must stay as it is. For `getPermission`, I let the declared check decide first. A declared name goes straight to `permission(name)`, which already returns the stored one or stores it. Any other name goes to a plain `find`. A name that is stored but not declared still comes back from `find`. An unknown, undeclared name still gives null. This keeps the method's comment true.

Edge cases: `getUser("")` and `getUserByEmail(null)` still return null without any query. `ensureUser` calls `getUser`, so it behaves the same. A null permission name still reaches `containsKey` on the concurrent map, which rejects it, as it did before when nothing was stored. A test should pin three cases for `getPermission`. A declared, unstored name comes back stored. A stored, undeclared name comes back. An unknown name gives null. A second test should check that empty names give no user.

@@ -31,14 +31,19 @@
 		}
 	}
 
+	/** The stored object whose field holds that text; none for a null or empty text. */
+	private static <T> T findByText(Class<T> c, String field, String text) {
+		return text == null || text.length() == 0 ? null : find(c, field, text);
+	}
+
 	/** The stored user of that name; none for a null or empty name. */
 	public UserImpl getUser(String name) {
-		return name == null || name.length() == 0 ? null : find(UserImpl.class, "name", name);
+		return findByText(UserImpl.class, "name", name);
 	}
 
 	/** The stored user with that e-mail; none for a null or empty one (users without one are many). */
 	public UserImpl getUserByEmail(String email) {
-		return email == null || email.length() == 0 ? null : find(UserImpl.class, "email", email);
+		return findByText(UserImpl.class, "email", email);
 	}
 
 	/** The stored user of that name, made and stored when missing. */
@@ -80,8 +85,7 @@
 
 	/** The stored permission, or null when it was never declared. */
 	public Permission getPermission(String name) {
-		PermissionImpl p = find(PermissionImpl.class, "name", name);
-		return p == null && declared.containsKey(name) ? permission(name) : p;
+		return declared.containsKey(name) ? permission(name) : find(PermissionImpl.class, "name", name);
 	}
 
 	/** The stored permission of that name, stored now when missing. */
